The channel round-trip test cannot tell which packet class the receiving side rebuilt. BPacket and APacket run the same code, so a decoder that turned id 1 back into an APacket, or both ids into one class, would still pass every check. The test also checks each id in only one direction. Because the shared result fields are never cleared and a second queued wire packet goes unnoticed, leftovers can hide a handler that never ran. Each round trip should prove that the receiver rebuilt and ran exactly the packet that was sent, for both ids in both directions.

The test registers BPacket and then APacket, starts the host on the server side, and sends two packets through the mod channel. The send helper writes the packet into the EmbeddedChannel for the sending side and reads one FMLProxyPacket back. It checks the channel name and passes the wire packet to a net handler with func_148833_a, which probably decodes it and calls the matching handle method. The handler copies value, the player and the side name into three static fields, and the test asserts on those fields.

The weak point is the class comment on BPacket: it has the same code as APacket, and only its class differs. The test checks that the sender writes the right discriminator byte, 1 for BPacket and 0 for APacket. On the receiving side, though, nothing the handler records depends on the class. If the decoding half of the pipeline mapped id 1 to APacket, the handler would still store the same int, the same player and the same side string, and every assertion would hold. The test claims ids follow class-name order, but it proves this only for the encoder.

Take the first send as an example. Today a BPacket carrying 1234567 goes from the client channel to a NetHandlerPlayServer. If the receiver built an APacket from byte 1, then received is 1234567, handledBy is the player and handledOn is "server", and the test passes. Once the handler also records getClass() in a new static field, the same mistake leaves APacket.class there, and an assertSame against BPacket.class fails. This is the check the test was missing.

I record the class inside handled() because both handle methods already go through it. One assignment there covers both sides, and BPacket inherits it, so getClass() reports the class actually instantiated on the receiving end. I could have given BPacket its own handle methods that write a marker, but that would break the point the comment makes: the two classes share all their code, so only identity can tell them apart.

A single direction per id is not enough either. The current test sends BPacket only from client to server and APacket only from server to client. The two directions are probably served by separate channels and codec instances, one per Side, so a mapping fault on one side would never meet the id that exposes it. I add APacket from client to server and BPacket from server to client. Each channel then decodes both discriminators, and a decoder that collapses both ids onto one class fails on whichever case it gets wrong.

To make those extra cases possible, each direction reuses one net handler. I build the NetHandlerPlayServer and the NetHandlerPlayClient once and keep them in locals. That avoids creating a second handler for the same player, which may carry state I would rather not duplicate. The client player still has to be set on Minecraft before the first server-to-client send, as the existing comment says, and it stays set for the second one.

The static fields cause a second problem. The comment says every handled packet overwrites them, and nothing ever clears them. In the new client-to-server APacket case, handledBy and handledOn would match from the previous send even if the handler never ran. Only received and the new class field would differ. The send helper should therefore reset all four fields before writing: received to 0, and the player, side and class to null. A handler that does not run then leaves the fields visibly empty, and the helper asserts straight after func_148833_a that handledOn is set. I update the field comment so it says send clears them.

The same reasoning applies to the channel. The helper's comment promises a single wire packet, but it reads one and ignores the rest. If the encoder ever emitted two messages, the extra one would stay in that side's outbound queue, and the next send from the same side would read it in place of its own packet. Asserting that a second readOutbound returns null makes the "single" in the comment a checked fact. Now that each side sends twice, this matters more. I also assert that the first read is not null, so an empty channel produces an assertion message rather than a NullPointerException on wire.channel().

For the new values I pick Integer.MAX_VALUE and Integer.MIN_VALUE. None of the values sent equals the reset value 0, so a stale or missing decode cannot pass by accident. Together with 1234567 and -5, they cover the extremes of the int written by encodeInto. Integer.MIN_VALUE travelling from server to client as a BPacket should come back as exactly -2147483648, with discriminator byte 1.

All existing assertions stay as they are. The discriminator bytes, the received values, the players, the side strings and the registration checks in start() are unchanged. The new assertions sit alongside them. The test method keeps its name, and the helper keeps its signature and return value, so nothing else that might call it is affected.

The header comment needs to match. It says the static fields record the last packet handled and that the first payload byte shows the name order. I extend it to say that the fields also record the packet's class, and that each id travels in both directions. The byte shows the order on the sending side, and the class shows the receiver followed the same order. I also adjust the BPacket comment to say the recorded class is what tells the two apart once they arrive.

Together, the changes pin down what the test name promises. For both ids and both channels, the packet that arrives has the sent class, the sent int, the right player and the right side. Exactly one wire packet is produced per send, and no earlier result can stand in for a later one.

@@ -1,8 +1,9 @@
 /*
  * Sends test packets through the mod's channel and checks that each one arrives whole at the
- * handler for the other side. The static fields record the last packet handled. The first payload
- * byte shows that ids follow class-name order, not registration order: BPacket, registered first,
- * gets 1 and APacket gets 0.
+ * handler for the other side. The static fields record the last packet handled, including the class
+ * the receiver built. The first payload byte shows that ids follow class-name order, not registration
+ * order: BPacket, registered first, gets 1 and APacket gets 0. Each id is sent in both directions,
+ * and the recorded class shows that the receiving side maps the id back to the same class.
  */
 package com.briraro.original;
 
@@ -31,11 +32,13 @@
 
 public class PacketPipelineTest {
 	/**
-	 * These fields are overwritten by every handled packet and are shared across tests.
+	 * These fields are overwritten by every handled packet and are shared across tests. The send helper
+	 * clears them first, so each check sees only the packet it sent.
 	 */
 	static int received;
 	static EntityPlayer handledBy;
 	static String handledOn;
+	static Class<?> handledAs;
 
 	public static class APacket extends AbstractPacket {
 		int value;
@@ -60,11 +63,13 @@
 			received = value;
 			handledBy = player;
 			handledOn = side;
+			handledAs = getClass();
 		}
 	}
 
 	/**
-	 * Has the same code as APacket; only its class, and so its name, differs.
+	 * Has the same code as APacket; only its class, and so its name, differs. Once handled, only the
+	 * recorded class tells the two apart.
 	 */
 	public static class BPacket extends APacket {
 	}
@@ -79,16 +84,24 @@
 
 	/**
 	 * Encodes the packet on the channel for side from, reads back the single wire packet and hands
-	 * it to the handler to, which decodes and runs it. The wire packet is returned so its payload
+	 * it to the handler to, which decodes and runs it. The recorded fields are cleared first, and no
+	 * second wire packet may be left in the channel. The wire packet is returned so its payload
 	 * can be checked.
 	 */
 	private static FMLProxyPacket send(Side from, APacket packet, int value, INetHandler to) {
+		received = 0;
+		handledBy = null;
+		handledOn = null;
+		handledAs = null;
 		packet.value = value;
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.getChannel(briraro.modid, from);
 		channel.writeOutbound(packet);
 		FMLProxyPacket wire = (FMLProxyPacket) channel.readOutbound();
+		assertNotNull(wire);
+		assertNull(channel.readOutbound());
 		assertEquals("briraro", wire.channel());
 		wire.func_148833_a(to);
+		assertNotNull(handledOn);
 		return wire;
 	}
 
@@ -97,19 +110,38 @@
 		assertFalse(briraro.packetPipeline.registerPacket(AbstractPacket.class));
 
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(1L).func_71218_a(0), "Alex");
-		FMLProxyPacket wire = send(Side.CLIENT, new BPacket(), 1234567, new NetHandlerPlayServer(player));
+		NetHandlerPlayServer server = new NetHandlerPlayServer(player);
+		FMLProxyPacket wire = send(Side.CLIENT, new BPacket(), 1234567, server);
 		assertEquals(1, wire.payload().getByte(0));
 		assertEquals(1234567, received);
 		assertSame(player, handledBy);
 		assertEquals("server", handledOn);
+		assertSame(BPacket.class, handledAs);
+
+		// The other id in the same direction, so a decoder that maps both ids to one class fails.
+		wire = send(Side.CLIENT, new APacket(), Integer.MAX_VALUE, server);
+		assertEquals(0, wire.payload().getByte(0));
+		assertEquals(Integer.MAX_VALUE, received);
+		assertSame(player, handledBy);
+		assertEquals("server", handledOn);
+		assertSame(APacket.class, handledAs);
 
 		// The client handler takes its player from this field, so it must be set before sending;
 		// the value -5 shows that a negative int survives the trip.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World(new WorldProviderSurface(), 1L, true), "Steve");
-		wire = send(Side.SERVER, new APacket(), -5, new NetHandlerPlayClient());
+		NetHandlerPlayClient client = new NetHandlerPlayClient();
+		wire = send(Side.SERVER, new APacket(), -5, client);
 		assertEquals(0, wire.payload().getByte(0));
 		assertEquals(-5, received);
 		assertSame(Minecraft.func_71410_x().field_71439_g, handledBy);
 		assertEquals("client", handledOn);
+		assertSame(APacket.class, handledAs);
+
+		wire = send(Side.SERVER, new BPacket(), Integer.MIN_VALUE, client);
+		assertEquals(1, wire.payload().getByte(0));
+		assertEquals(Integer.MIN_VALUE, received);
+		assertSame(Minecraft.func_71410_x().field_71439_g, handledBy);
+		assertEquals("client", handledOn);
+		assertSame(BPacket.class, handledAs);
 	}
 }
